Ad views only ever ask for formats 320 wide, whatever room there is. On a tablet or in landscape a wide strip of screen shows a small ad in the middle, and the common 468x60 and 728x90 banners can never be served there.

A screen that knows how much width it has, in density-independent pixels, should be able to say so when it creates an ad view or asks for the sizes of a position. The wider banners that fit should then be allowed too, next to the present formats. Screens that say nothing must keep exactly the sizes they get today, and unknown positions must still yield no sizes.

The sizes an ad view may show are decided in getAdSizes, and the only thing that method looks at is the position. For mobile1 it returns a single 320x100 size, for mobile2 and mobile3 it returns 320x100 and 320x250, and for anything else an empty array. Every size it can produce uses AD_WIDTH, which is 320. createAdView asks for the sizes with nothing but the position, so a caller has no way to say that there is more room.

That is fine on a phone held upright, but it wastes space on anything wider. In a container 768 wide, mobile2 still allows only 320x100 and 320x250, so more than half the width stays unused whatever the ad server has to offer. The cause is not a wrong value somewhere. The available width simply never enters the decision, so the fix has to bring it in as an input.

The tempting shortcut is to read the screen width from the activity inside createAdView and widen the sizes for everybody. I don't want that. The width of the screen is not the width of the place where the ad goes: an ad in a list column or next to a side panel on a tablet has much less room than the display suggests. StartPageAdapter and StartpageView both create ad views, and a start page may well be laid out in columns on a large screen. A 728 wide banner in such a column would not fit, and the utility cannot know that. The caller can.

So the width becomes a parameter that the caller supplies. I add a form of createAdView with availableWidth as its last argument, and a matching form of getAdSizes. The existing five-argument createAdView and one-argument getAdSizes stay, and hand over AD_WIDTH as the width. Since 320 is below both 468 and 728, no wider format is let in that way, and the old behaviour falls out of the same code path instead of living in a second copy of the position rules.

The unit matters. AdSize is expressed in density-independent pixels, so availableWidth is too, and the comparison is then between like and like. A caller that passes raw pixels on a dense screen would claim far more room than it has: a 320 wide phone at density 2 would report 640 and be allowed a 468x60 banner that cannot fit. I can't detect that mistake from a plain int, so the unit is spelled out in the documentation of both new forms.

For the formats I take 468x60 and 728x90, the two usual horizontal banner sizes above 320. They get their own width and height constants beside the existing ones, in the same style. The ads library has ready-made constants for these dimensions, but the class builds its sizes from its own numbers, and I need the widths as plain ints for the comparison anyway. Mixing the two styles in one method would only make it harder to read.

Order deserves some care. The standard sizes come first in the array, exactly as now, and the wider ones follow, smaller before larger. A view with several sizes probably takes its initial dimensions from the first one until an ad has loaded, so putting 728x90 in front could change the layout before anything is shown. Keeping 320x100 in first place for every known position avoids the question. I also keep the standard sizes in the list when the wide ones fit, because otherwise a wide container could lose ads that are only booked in the mobile formats.

At the lower end, a caller may pass a width below 320, or zero because its layout has not been measured yet. I could drop the standard formats when they do not fit, but then a known position could end up with an empty array, which a view probably rejects. It would also give the width a second meaning. The rule I settle on is that the width only ever adds formats. For zero, a negative number or 300, mobile1 still gives 320x100 alone, and that is documented.

Unknown positions need explicit attention. Today they get an empty array, and the comment in createAdView says so. If I appended the wide formats regardless of position, a misspelled position in a wide container would suddenly turn into a valid request for banners. The wide formats are therefore considered only when the position has produced at least one standard size. A null position ends up in the same place, because the comparisons are written with the constant on the left, both now and afterwards.

Take mobile1 with 480 available. Under the present lines the caller can only ask by position and gets one size, 320x100. Under the new lines, asking with 480 gives 320x100 followed by 468x60, since 468 is at most 480 and 728 is not. Take mobile2 with 768: today the answer is 320x100 and 320x250, and with the width passed it becomes 320x100, 320x250, 468x60 and 728x90. Asking for mobile2 without a width still gives the first two only.

Existing callers are not affected. PhotoOverviewActivity, for instance, creates its view with "photoalbum", a null section and "mobile1", and that call still resolves to the five-argument form and allows only 320x100. Getting wider ads there is a separate, deliberate step for that screen, once someone has decided how wide its ad area really is. Whether the ad units are set up to deliver the two extra formats also still has to be checked before a screen starts passing a width.

Since the number of sizes now depends on two things, a fixed array per branch no longer reads well. I would need a combination for every position and width range. Collecting the sizes in a list and turning it into an array at the end keeps the position rules in one branch and the width rules in another. The return type stays AdSize[], so anyone who uses the result as an array sees no difference.

The tests worth having sit on getAdSizes, as it needs no activity. They should pin the boundaries: 467 gives no wide format while 468 adds 468x60, and 727 stops there while 728 adds 728x90 as well. They should check the full order for mobile2 at 728, that mobile1 at zero still gives 320x100, that an unknown position at 1000 gives an empty array, and that the one-argument form gives the same sizes as the new one called with 320 for each of the three positions.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.pellatix.android.news.app.AppState;
 import be.pellatix.android.news.model.Settings;
@@ -14,6 +17,9 @@
 /**
  * Utility class containing methods for dealing with Google publisher ad views
  * through the DoubleClick for Publishers API.
+ * <p>
+ * Formats wider than the standard mobile ones are only allowed when the caller
+ * passes the width that is available for the ad.
  */
 public final class PublisherAdViewUtil {
 	public static final String AD_HOME = "home";
@@ -29,11 +35,17 @@
 	private static final int AD_HEIGHT_SMALL = 100;
 	private static final int AD_HEIGHT_LARGE = 250;
 
+	private static final int AD_WIDTH_FULL_BANNER = 468;
+	private static final int AD_HEIGHT_FULL_BANNER = 60;
+	private static final int AD_WIDTH_LEADERBOARD = 728;
+	private static final int AD_HEIGHT_LEADERBOARD = 90;
+
 	/**
 	 * Creates and loads a new <code>PublisherAdView</code> given a certain
 	 * <code>position</code>. The <code>adUnitIdSubPart</code> is used to create
 	 * the ad unit id (together with the ad unit id root in
-	 * <code>settings</code> and suffix in <code>section</code>).
+	 * <code>settings</code> and suffix in <code>section</code>). Only the
+	 * standard formats of the position are allowed.
 	 * 
 	 * @param activity
 	 *            the current activity or <code>null</code> to default to the
@@ -51,8 +63,35 @@
 	 */
 	public static PublisherAdView createAdView(
 			final Activity activity, final Settings settings, final String adUnitIdSubPart, final String section, final String position) {
+		// The standard width leaves no room for the wider formats.
+		return createAdView(activity, settings, adUnitIdSubPart, section, position, AD_WIDTH);
+	}
+
+	/**
+	 * Creates and loads a new <code>PublisherAdView</code> that may also show
+	 * the wider formats that fit in <code>availableWidth</code>.
+	 * 
+	 * @param activity
+	 *            the current activity or <code>null</code> to default to the
+	 *            current activity from <code>AppState</code>.
+	 * @param settings
+	 *            the current settings.
+	 * @param adUnitIdSubPart
+	 *            the part after the ad unit id root ('android/').
+	 * @param section
+	 *            the suffix after the <code>adUnitIdSubPart</code>. Can be
+	 *            <code>null</code>.
+	 * @param position
+	 *            the position.
+	 * @param availableWidth
+	 *            the width available for the ad, in density-independent pixels.
+	 * @return a new, loaded <code>PublisherAdView</code>.
+	 */
+	public static PublisherAdView createAdView(
+			final Activity activity, final Settings settings, final String adUnitIdSubPart, final String section, final String position,
+			final int availableWidth) {
 		// Unknown positions get an empty size array.
-		final AdSize[] adSizes = getAdSizes(position);
+		final AdSize[] adSizes = getAdSizes(position, availableWidth);
 		final String adUnitId = getAdUnitId(adUnitIdSubPart, section, settings);
 		// A null activity falls back to the current activity held by AppState.
 		final Activity actualActivity = activity == null ? AppState
@@ -75,21 +114,47 @@
 		return adView;
 	}
 
+	/**
+	 * Gets the standard ad sizes for a position.
+	 * 
+	 * @param position the position.
+	 * @return the ad sizes, empty for an unknown position.
+	 */
 	public static AdSize[] getAdSizes(final String position) {
-		final AdSize[] adSizes;
-
-		// mobile1 allows only 320x100, while mobile2 and mobile3 allow either 320x100 or 320x250.
+		return getAdSizes(position, AD_WIDTH);
+	}
+
+	/**
+	 * Gets the ad sizes for a position, including the wider formats that fit in the available width.
+	 * 
+	 * @param position the position.
+	 * @param availableWidth the width available for the ad, in density-independent pixels.
+	 * 						 It only adds formats: the standard ones are returned for any width.
+	 * @return the ad sizes, standard formats first, empty for an unknown position.
+	 */
+	public static AdSize[] getAdSizes(final String position, final int availableWidth) {
+		final List<AdSize> adSizes = new ArrayList<AdSize>();
+
+		// Standard formats: mobile1 allows only 320x100, while mobile2 and mobile3 allow either 320x100 or 320x250.
 		if (POSITION_MOBILE1.equals(position)) {
-			adSizes = new AdSize[] { new AdSize(AD_WIDTH, AD_HEIGHT_SMALL) };
+			adSizes.add(new AdSize(AD_WIDTH, AD_HEIGHT_SMALL));
 		} else if (POSITION_MOBILE2.equals(position)
 				|| POSITION_MOBILE3.equals(position)) {
-			adSizes = new AdSize[] { new AdSize(AD_WIDTH, AD_HEIGHT_SMALL),
-					new AdSize(AD_WIDTH, AD_HEIGHT_LARGE) };
-		} else {
-			adSizes = new AdSize[] {};
-		}
-
-		return adSizes;
+			adSizes.add(new AdSize(AD_WIDTH, AD_HEIGHT_SMALL));
+			adSizes.add(new AdSize(AD_WIDTH, AD_HEIGHT_LARGE));
+		}
+
+		// An unknown position has no standard format and gets no wider one either.
+		if (!adSizes.isEmpty()) {
+			if (availableWidth >= AD_WIDTH_FULL_BANNER) {
+				adSizes.add(new AdSize(AD_WIDTH_FULL_BANNER, AD_HEIGHT_FULL_BANNER));
+			}
+			if (availableWidth >= AD_WIDTH_LEADERBOARD) {
+				adSizes.add(new AdSize(AD_WIDTH_LEADERBOARD, AD_HEIGHT_LEADERBOARD));
+			}
+		}
+
+		return adSizes.toArray(new AdSize[adSizes.size()]);
 	}
 
 	/**
